The route list always comes out newest first. Heat only decides which three routes get the hot badge. A screen that wants to show the most popular routes at the top has no way to ask for that. Launchers should be able to request heat order, most visited first, through an intent extra named "sortByHeat". Screens that do not pass it must keep today's newest-first order. The hot badges should still mark the three most visited routes in either order. The chosen order should hold for the first load and for every pull-to-refresh.

In upList, each successful reply is copied into roadList2 and sorted twice. The first pass is a bubble sort on getHeatPeopleNum, largest first. When there are at least three routes, it flags the first three with setHotFlag(true). The second pass is another bubble sort, this time on Double.valueOf(getCreateTime()), largest first. The result is then copied into roadList, and the adapter is told the data changed. So the heat order is computed on every load, but the time sort always overwrites it. It only survives as the badge.

That is the gap. The activity is built around one fixed order, and nothing in initView reads any preference beyond deviceId. The list is already in heat order before the second pass runs. Offering heat order therefore costs nothing more than skipping that pass.

I want an opt-in that leaves every current launcher untouched. We know RunActivity refers to this class only to finish it. Whatever starts the screen today passes deviceId and nothing about ordering. An intent extra matches how deviceId already reaches the screen. I'll read it with getBooleanExtra and a default of false, so a missing extra means newest first, exactly as now. I'll expose the key as a public constant, EXTRA_SORT_BY_HEAT with the value "sortByHeat", so launchers need not repeat a bare string. The existing "deviceId" literal stays as it is, because changing it is not part of this task.

I considered letting the user toggle the order on the screen itself. That needs a control in the layout, and the layout has no such view today. A launch-time option fits what the file can support. It also leaves room for a toggle later, since the toggle would only flip the same field and call autoRefresh again.

The field is read in initView, right after deviceId and before srl.autoRefresh(). That ordering matters: autoRefresh leads into onRefresh and then upList. If the read came later, the first load could run with the default value. Every later pull-to-refresh goes through the same onRefresh and upList path, so it reuses the stored value and the order stays consistent.

In upList, the only behavioural change is to wrap the createTime bubble sort in a check on sortByHeat. The heat sort and the three-route flagging stay exactly as they are and run in both modes. The badge therefore means the same thing either way. In heat order, the flagged routes are simply the first three rows. The copy into roadList and the notifyDataSetChanged call are unchanged. The non-zero status branch, which shows baseResponse.msg and keeps the old list, is also unchanged. So is the error consumer, which shows an error text and closes the refresh indicator.

Here is an example with four routes, A (heat 5, createTime "100"), B (heat 9, "300"), C (heat 2, "200") and D (heat 7, "50"). The heat pass gives B, D, A, C and flags B, D and A. Today the time pass then gives B, C, A, D. In the default mode that result is exactly the same. With the extra set to true, the list shows B, D, A, C, with the three flagged routes on top.

Edge cases. The heat comparison swaps only on strictly smaller counts, so routes with equal heat keep the server's order in heat mode. Two routes with heat 4 arriving as X then Y stay X then Y. With two or fewer routes, nothing is flagged in either mode, because the size check is untouched. In heat mode, Double.valueOf is never called. A createTime that does not parse as a number therefore no longer throws during that load. In the default mode it behaves as before. An empty reply leaves both loops without iterations in either mode.

Comments need to follow the code. The class header currently says the list is newest first without qualification. The comment on the second sort says display order follows time. Both become false in heat mode, so I'll reword them to describe newest-first as the default and mention the extra. The remark that the flags stay on their routes still holds, so I'll keep its meaning.

A test should launch the activity twice with the same stubbed runIndex response. Without the extra, the adapter's list should come out in descending createTime order. With "sortByHeat" set to true, it should come out in descending heat order. In both runs the first three by heat should carry the hot flag. A third case should pin down that the extra set to false matches the no-extra run.

@@ -1,6 +1,8 @@
 /*
- * Lists running routes from the server, newest first, with the three most visited routes flagged
- * as hot, and opens a route's details when an item is picked. initView wires the adapter to
+ * Lists running routes from the server, newest first by default, with the three most visited
+ * routes flagged as hot, and opens a route's details when an item is picked. A launching intent
+ * whose "sortByHeat" extra is true gets the routes in heat order instead, most visited first,
+ * for the first load and every refresh. initView wires the adapter to
  * roadList and starts an automatic refresh, which arrives in onRefresh and then upList. upList
  * rebuilds roadList in place, so the adapter, which holds the same list, only needs
  * notifyDataSetChanged. Item taps come back through RunMapItemCheck, which checks the stored run
@@ -53,6 +55,15 @@
     SmartRefreshLayout srl;
     String deviceId;
     /**
+     * Intent extra that, when true, keeps the routes in heat order, most visited first, instead of
+     * the default newest-first order. Launchers that leave it out keep the default.
+     */
+    public static final String EXTRA_SORT_BY_HEAT = "sortByHeat";
+    /**
+     * Read once from the launching intent in initView and used by every load in upList.
+     */
+    private boolean sortByHeat;
+    /**
      * Backing list shared with runRvAdapter; it is cleared and refilled, never replaced, so the
      * adapter keeps seeing the current data.
      */
@@ -77,6 +88,9 @@
         // Null when the launching intent has no "deviceId" extra; it is passed on unchanged to
         // RoadDetailsActivity.
         deviceId = getIntent().getStringExtra("deviceId");
+        // Read before autoRefresh below so the first load already uses the chosen order; false
+        // when the extra is missing, which keeps the newest-first order.
+        sortByHeat = getIntent().getBooleanExtra(EXTRA_SORT_BY_HEAT, false);
         runRvAdapter = new RunRvAdapter(this, roadList);
         runRvAdapter.setRunRvInter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -167,18 +181,23 @@
                                            roadList2.get(1).setHotFlag(true);
                                            roadList2.get(2).setHotFlag(true);
                                        }
-                                       // Second bubble sort by createTime parsed as a number,
-                                       // largest first. The hot flags set above stay on their
-                                       // routes, so display order follows time while the flag
-                                       // reflects heat.
-                                       for (int i = 0; i < roadList2.size() - 1; i++)
-                                           for (int j = 0; j < roadList2.size() - 1 - i; j++) {
-                                               if (Double.valueOf(roadList2.get(j).getCreateTime()) < Double.valueOf(roadList2.get(j + 1).getCreateTime())) {
-                                                   RunIndexBean.RoadListBean roadListBean = roadList2.get(j);
-                                                   roadList2.set(j, roadList2.get(j + 1));
-                                                   roadList2.set(j + 1, roadListBean);
+                                       // By default a second bubble sort by createTime parsed as
+                                       // a number, largest first, sets the display order. The hot
+                                       // flags set above stay on their routes, so display order
+                                       // follows time while the flag reflects heat. When the
+                                       // launching intent asked for heat order, this sort is
+                                       // skipped and the list keeps the heat order from above,
+                                       // with the flagged routes first.
+                                       if (!sortByHeat) {
+                                           for (int i = 0; i < roadList2.size() - 1; i++)
+                                               for (int j = 0; j < roadList2.size() - 1 - i; j++) {
+                                                   if (Double.valueOf(roadList2.get(j).getCreateTime()) < Double.valueOf(roadList2.get(j + 1).getCreateTime())) {
+                                                       RunIndexBean.RoadListBean roadListBean = roadList2.get(j);
+                                                       roadList2.set(j, roadList2.get(j + 1));
+                                                       roadList2.set(j + 1, roadListBean);
+                                                   }
                                                }
-                                           }
+                                       }
                                        for (int i = 0; i < roadList2.size(); i++) {
                                            roadList.add(roadList2.get(i));
                                        }
